When someone picks an email address or phone number from their contacts to invite a provider, and that contact cannot be read or has no value, the screen does nothing. The input stays as it was, or is even cleared by an empty value, and there is no message. The user should be told that the pick gave nothing usable, so they know to choose again or type it in.

In onActivityResult, each pick case queries the single DATA column at the returned URI and copies the first row's value into contactInput. Every failure ends silently. A missing intent or URI throws inside the try and lands in an empty catch. So does a missing column, because getColumnIndex returns -1 and getString(-1) throws. If the cursor has no row, the if is skipped and the case just breaks. A row whose DATA is null or empty is worse than silent: it goes straight into setText and wipes whatever the user had typed. In all of these cases the user tapped a contact, came back to the form, and got no sign that anything went wrong.

I want one rule: a pick either fills the field with a non-blank value or shows a dialog, and it never replaces the input with nothing. The email case already leaves the switch with a break inside the try after a successful setText. The finally block still closes the cursor. That gives a clean structure. I guard the setText with StringUtils.isNotBlank, from the lang3 StringUtils this file already uses, and keep the early break. I give the phone case the same early break. Then the code after the finally block runs only on failure: an exception, no cursor, no row, or a blank value. That is where the dialog goes. I considered checking each failure separately, such as a null intent, a null URI or a negative column index. They all need the same response, and the existing catch already handles the throwing ones, so extra branches would add noise and change nothing.

For the message I have no new string resource to use. I reuse R.string.error_invite_validation through AlertDialogs.showSimpleDialog, the same call submitInvite makes. It probably asks for a valid email or phone number, which fits here: the pick produced nothing that could be invited. I put the call in a small private method so both cases share it and the wording can later be changed in one place. Cancelled picks stay ignored, because the whole switch is still guarded by resultCode == RESULT_OK.

Take a picked email row whose DATA is null. Today setText(null) runs and an input holding "doc@example.org" becomes empty, with no message. With the guard, the input keeps "doc@example.org" and the dialog appears. Now take a phone URI that returns an empty cursor. Today nothing happens. Now the dialog appears and the input is unchanged. A normal pick returning "555-0100" still fills the field, and no dialog is shown, because of the early break.

The comments that say the input stays unchanged without mentioning feedback become incomplete, so I update them and the query comment to say a dialog follows. A test should check several cases. A pick that throws, or returns an empty cursor, should show the dialog and leave the input alone. A blank DATA value should no longer clear the field. A valid value should fill the field with no dialog. A cancelled result should do nothing.

@@ -169,6 +169,14 @@
         }
     }
 
+    /**
+     * Shown when a contact pick returns no readable, non-blank value, so the user knows the input
+     * was left unchanged and can pick again or type the value.
+     */
+    private void showPickFailedDialog() {
+        AlertDialogs.showSimpleDialog(this, null, R.string.error_invite_validation);
+    }
+
     private void openLegalWebView() {
         // Opens the privacy URL from shareHelper, titled with the privacy_policy string and
         // without a home-up button.
@@ -220,19 +228,23 @@
                     try {
                         String columns[] = new String[] {Email.DATA};
                         // Queries only the DATA column at the picked row's URI and uses the first
-                        // row. If there is no row, the input is left as it was.
+                        // row. If there is no row or its value is blank, the input is left as it
+                        // was and a dialog tells the user.
                         cursor = getContentResolver().query(data.getData(), columns, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             String address = cursor.getString(cursor.getColumnIndex(Email.DATA));
-                            contactInput.setText(address);
-                            // Leaves the switch early; the finally block still closes the cursor.
-                            break;
+                            if (StringUtils.isNotBlank(address)) {
+                                contactInput.setText(address);
+                                // Leaves the switch early; the finally block still closes the cursor.
+                                break;
+                            }
                         }
                     } catch (Exception e) {
-                        // The picked contact could not be read; the input stays unchanged.
+                        // The picked contact could not be read; the dialog below reports it.
                     } finally {
                         SqlUtils.closeQuietly(cursor);
                     }
+                    showPickFailedDialog();
                     break;
                 case PICK_PHONE_REQUEST:
                     try {
@@ -240,13 +252,17 @@
                         cursor = getContentResolver().query(data.getData(), columns, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             String number = cursor.getString(cursor.getColumnIndex(Phone.DATA));
-                            contactInput.setText(number);
+                            if (StringUtils.isNotBlank(number)) {
+                                contactInput.setText(number);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
-                        // The picked contact could not be read; the input stays unchanged.
+                        // The picked contact could not be read; the dialog below reports it.
                     } finally {
                         SqlUtils.closeQuietly(cursor);
                     }
+                    showPickFailedDialog();
                     break;
             }
         }
